A track that has only one entry still shows an expand arrow in the list, although there is nothing to open. Let the screen say that a list cannot be expanded, through a public expandable flag beside expanded, on by default and read in the same way. While it is off, no row shows the arrow. When it is on, collapsed rows must always show the down arrow, even reused ones.

getView has two arrow states, both driven by expanded. When it is true, row 0 gets the up arrow and the other rows are made INVISIBLE; when it is false, every row gets the down arrow image. No third state says that there is nothing to expand. A delivery with a single track entry therefore carries an arrow that promises more rows, and the code that owns the adapter cannot switch it off.

The tempting shortcut is to hide the arrow when the list holds one element. That does not work here, because setLatestTrack cuts the list down to its first entry. A collapsed track of eight entries and a complete track of one entry both reach getView as a one-element list, and only the first of them needs the arrow. Only the caller knows the full length, so it has to say so. I prefer a public boolean next to expanded, with the same contract: it is read on the next getView and does not refresh by itself. The caller can then set both flags and replace the list, and the refresh that setTrackInfoList already does covers all three. The default is true, so a screen that only constructs the adapter and calls setTrackInfoList, as LogisticsDetailAcitvity does, keeps its arrows.

The collapsed branch needs attention as well. Today it sets the image and never touches visibility, so a reused row keeps whatever it had before. Once the new state can hide the arrow in any row, turning expandable back on would leave a collapsed row hidden. That branch has to set VISIBLE itself. This also cures an existing slip: a row bound at position 2 while expanded is INVISIBLE, and if it is reused at position 0 after collapsing, the present lines give it the down arrow image but leave it INVISIBLE. With the new lines it is VISIBLE with arrow_express_down. That is the one difference a caller may notice without using the flag, unless the row layout itself starts with the arrow hidden, which is probably not so but is worth checking.

For a one-entry list with expanded false and expandable false, position 0 gets the down arrow image today and would become INVISIBLE. I use INVISIBLE rather than GONE because the expanded branch already hides arrows that way and keeps their space, so the text beside them should not shift between states. The new check comes before expanded, so with expandable off the value of expanded does not matter, and row 0 loses its up arrow too.

The opening comment and the one above the arrow code both describe only the old states, so they have to mention the new flag. A test should pin the default arrows for expanded and collapsed rows, the hidden arrow at position 0 and at a later position with the flag off, and a converted row that was hidden and comes back VISIBLE when bound collapsed.

@@ -2,7 +2,8 @@
  * Shows logistics track entries in a list, marks the first entry with its own icon and colour, and
  * draws an arrow whose image depends on the public expanded flag. The list can be replaced whole
  * with setTrackInfoList or cut down to its first entry with setLatestTrack, and both refresh the
- * view. Changing expanded does not refresh by itself; the flag is read on the next getView.
+ * view. Clearing the public expandable flag hides the arrow in every row. Changing expanded or
+ * expandable does not refresh by itself; the flags are read on the next getView.
  */
 package com.rendanix.global.ui.activity.usercenter.adapter;
 
@@ -33,6 +34,13 @@
      * Read on each getView call; setting it does not call notifyDataSetChanged.
      */
     public boolean expanded = false;
+    /**
+     * Set to false when the track has nothing more to show, so that no row draws the arrow,
+     * whatever expanded says. The adapter cannot tell this from its list, since a collapsed list
+     * also holds a single entry. Read on each getView call; setting it does not call
+     * notifyDataSetChanged.
+     */
+    public boolean expandable = true;
 
     public OrderTrackAdapter(Activity context, ArrayList<OrderTrackInfoBean.TrackInfo> data) {
         mTrackInfoList = data;
@@ -94,9 +102,13 @@
             view = convertView;
         }
 
-        // When expanded, row 0 shows the up arrow and other rows hide theirs while keeping the
-        // space (INVISIBLE). When collapsed, only the image changes, to the down arrow.
-        if (expanded) {
+        // When not expandable, every row hides its arrow while keeping the space (INVISIBLE).
+        // When expanded, row 0 shows the up arrow and other rows hide theirs in the same way.
+        // When collapsed, every row shows the down arrow. Each branch sets the visibility, so a
+        // reused row keeps no earlier state.
+        if (!expandable) {
+            holder.arrowImage.setVisibility(View.INVISIBLE);
+        } else if (expanded) {
             if (position == 0) {
                 holder.arrowImage.setVisibility(View.VISIBLE);
                 holder.arrowImage.setImageResource(R.mipmap.arrow_express_up);
@@ -104,6 +116,7 @@
                 holder.arrowImage.setVisibility(View.INVISIBLE);
             }
         } else {
+            holder.arrowImage.setVisibility(View.VISIBLE);
             holder.arrowImage.setImageResource(R.mipmap.arrow_express_down);
         }
 
